A relation card links two objects, but code that starts from one of them cannot ask the card for the object at the other side. It has to read both ends and work out which one it already holds, and that check is easy to get wrong. Cards should answer this directly, and should also say whether a given object takes part in the relation at all.

Today a card exposes its relation only as two separate directed properties, `relationFrom` and `relationTo`. The `relationTo` getter returns the first element of the `relation_to` list, or null when the list is missing or empty. That suffices when the caller knows the direction. A screen that shows one object and wants to follow its relations usually does not know it, so the caller must compare its object with both ends and then take the opposite one.

The comparison is the part that goes wrong. `ParseObject` does not define equality by row, so `==` between two instances is a reference comparison. An end read from a card and an object loaded by a separate query can be different instances of the same row. A correct check compares the object id, and also the class name, because both ends are typed as plain `ParseObject` and ids are only meaningful within one class. I want that rule written once, in a private `isSameObject` in the companion object, next to `CLIENT_VERSION`.

On top of it I add `relationOtherEnd`, which returns the opposite end, and `hasRelationEnd`, which reports whether the object is on either side. One function alone would be ambiguous, because a null from `relationOtherEnd` can mean that the object is not part of the card or that the opposite side is empty. I considered returning both ends as a pair, but that leaves the comparison with the caller. Both additions are functions that only read, so the columns and the existing properties keep their behaviour.

Take a card whose `relation_from` holds an `Album` with id `a1` and whose `relation_to` holds an `Album` with id `b2`. A caller that holds `b2` and reads `relationTo` gets `b2` back, which is the object it started from. With the new function, `relationOtherEnd` gives `a1` for `b2` and `b2` for `a1`, even when the argument is a separately loaded instance. For an `Album` with id `c3` it gives null and `hasRelationEnd` gives false. A `Photo` whose id happens to be `a1` is not matched either, because the class name differs.

Unsaved objects need care. They have no object id, and two null ids must not count as equal, so `isSameObject` accepts the same instance first and otherwise requires a non-null id. An end set to null is stored as a list holding null and reads back as null, which never matches. If both ends are the same object, `relationOtherEnd` returns that object, which is the right answer for a self relation. Tests should pin down both directions, a separate instance with the same id, equal ids in different classes, two distinct unsaved objects, and a card with one empty end, where `hasRelationEnd` is true for the filled end while `relationOtherEnd` is null.

@@ -62,6 +62,23 @@
         get() = with (getList<ParseObject>("relation_to")) { if (this.isNullOrEmpty()) null else this[0]}
         set (relationTo) {if (arrayListOf(relationTo) != null) put ("relation_to", arrayListOf(relationTo))}
 
+    // True if the given object is stored on either side of this relation card.
+    fun hasRelationEnd(end: ParseObject): Boolean =
+        isSameObject(relationFrom, end) || isSameObject(relationTo, end)
+
+    // Returns the object on the opposite side of the given one, whichever side that one is on.
+    // Null means that the opposite side is empty or that the given object is on neither side;
+    // hasRelationEnd tells the two cases apart.
+    fun relationOtherEnd(end: ParseObject): ParseObject? {
+        val from = relationFrom
+        val to = relationTo
+        return when {
+            isSameObject(from, end) -> to
+            isSameObject(to, end) -> from
+            else -> null
+        }
+    }
+
     var relationType: Int
         get() = getInt ("relation_type")
         set(relationType) { put ("relation_type", relationType) }
@@ -90,5 +107,17 @@
         get() = getString("kid_owner_id")
         set(id) { if (id != null) put("kid_owner_id", id)}
 
-    companion object { const val CLIENT_VERSION = 0 }
+    companion object {
+        const val CLIENT_VERSION = 0
+
+        // Two instances can stand for the same row, so class name and object id are compared.
+        // Unsaved objects have no id and only match themselves.
+        private fun isSameObject(stored: ParseObject?, other: ParseObject): Boolean {
+            if (stored == null) return false
+            if (stored === other) return true
+            return stored.objectId != null
+                && stored.objectId == other.objectId
+                && stored.className == other.className
+        }
+    }
 }
